Every entity-backed block is built with bare default properties, so the mod's blocks behave nothing like what they are. The crop growth stages are solid, full cubes that stop the player, hide neighbouring faces and sound like stone. The coffee machine and masher break instantly, like a flower, and also sound like stone. The weed block has no map colour and sounds like stone too. Crops should behave like vanilla crops, the two machines like sturdy workstations, and the weed block like a hay bale. Block ids, holders and block entity wiring must stay exactly as they are.

Right now every block except the weed block goes through one private helper, register(name). It hands BadHabitsModEntityBlock::new a fresh BlockBehaviour.Properties.of(). The weed block gets its own Properties.of() with Block::new. The comment on the helper says so plainly: none of these blocks set hardness, sound or light behaviour. That is the root of the problem. One helper serves two very different kinds of block, the forty-eight crop growth stages and the two workstations, and it gives them identical, empty properties.

In vanilla, an empty Properties leaves the destroy time and explosion resistance at zero. It also leaves collision and occlusion switched on, the sound type as stone, the map colour as none and the push reaction as normal. Take CANNABIS_PLANT_3 as an example. Today it is a collidable block that culls the faces of its neighbours, shows nothing on a map and sounds like stone when broken. COFFEE_MACHINE breaks with destroy time 0, the same as a flower, and also sounds like stone. Neither is what a player expects from a crop or a machine.

The fix has to respect what other code relies on. The block entity registrations pass the holders such as BadHabitsModBlocks.MASHER and HOP_PLANT_0 through HOP_PLANT_7. The id strings are also the keys the entity block uses to find its block entity type. So every field name, every id and the DeferredBlock<Block> type stay exactly as they are. Only the Properties each registration receives changes.

One option is to add a Properties parameter to register and touch all fifty call sites. That would churn every growth-stage line for no gain, because all forty-eight stages want the same plant behaviour. Another option is to inspect the id string inside register, for example checking for "_plant_". That would tie behaviour to naming in a fragile way. Instead I keep register(name) as the crop-stage helper, since crops are almost every caller, and give it plant properties. I add a second helper, registerMachine(name), for the two workstations. COFFEE_MACHINE and MASHER are then the only call sites that change. The header comment and the helper docs have to be rewritten, because "every one of these goes through the private register helper" and "default properties" stop being true.

The plant properties are mapColor(MapColor.PLANT), noCollission(), noOcclusion(), instabreak(), sound(SoundType.CROP) and pushReaction(PushReaction.DESTROY). This mirrors what vanilla crops use. instabreak() only restates the default destroy time of zero, but I want it stated explicitly so the intent survives any later edit. noOcclusion matters because crop models are crosses or partial shapes. Without it, the faces of the farmland and neighbouring blocks are culled and see-through gaps appear. noCollission removes the collision shape, but the outline shape used for clicking is separate. Right-clicking a stage should therefore still reach the entity block, though that is probably worth checking in game.

Pistons are a side effect. A block with a block entity and a normal push reaction is probably treated as immovable by vanilla pistons. With DESTROY, a piston pops the stage the way it pops a wheat crop. The block entity is discarded, which matches how vanilla crops are lost to pistons.

For the machines I use mapColor(MapColor.METAL), strength(3.5F) and sound(SoundType.METAL). The value 3.5 is the furnace's strength, a reasonable reference for a workstation. Under the new lines COFFEE_MACHINE goes from destroy time 0 and stone sounds to destroy time 3.5 and metal sounds. I deliberately leave out requiresCorrectToolForDrops. It would make the machines drop nothing unless a matching mineable tag exists, and this class does not own those tags. Occlusion stays on for the machines as well, since I have no reason here to think their models are not full cubes.

The weed block stays a plain Block::new without an entity, as its comment says. It now gets mapColor(MapColor.COLOR_GREEN), strength(0.5F) and sound(SoundType.GRASS), the same hardness and sound as a hay bale. Under the present line it has destroy time 0 and stone sounds. Under the new one it takes a moment to break and rustles. Its id and holder are unchanged.

Each helper builds a new Properties object on every call, through plantProperties() and machineProperties(). Sharing one static Properties instance would be tempting but wrong. Blocks probably keep the reference they are given, and the registry may stamp per-block data onto it during registration, so fifty blocks sharing one builder could interfere with one another. I add a comment next to the factories saying so, so nobody "optimises" them into constants. The new code needs three imports: SoundType, MapColor and PushReaction. All come from the Minecraft library the class already depends on.

Nothing else about registration changes. REGISTRY stays first, so the textual-order comment above it remains correct. The attach call in the mod constructor is untouched, and the holders resolve exactly when they do today.

A game test should pin the behaviour down. For each of the six crops, stage 0 and stage 7 should have an empty collision shape, a destroy speed of 0, SoundType.CROP, MapColor.PLANT and PushReaction.DESTROY. COFFEE_MACHINE and MASHER should report a destroy speed of 3.5 and SoundType.METAL. WEED_BLOCK should report 0.5 and SoundType.GRASS. A further check should confirm that using a coffee machine still opens its menu, so the new properties clearly leave the entity wiring alone.

@@ -1,8 +1,10 @@
 /*
  * Deferred block registry for the mod's namespace. Six crops each get eight growth-stage blocks
- * numbered 0 to 7, alongside the coffee machine and masher. Every one of these goes through the
- * private register helper, which builds a BadHabitsModEntityBlock with default properties. The
- * weed block alone is a plain Block without an entity. None of the holders resolve until REGISTRY
+ * numbered 0 to 7, alongside the coffee machine and masher. The growth stages go through the
+ * private register helper and the two machines through registerMachine. Both build a
+ * BadHabitsModEntityBlock, but one gives it crop-like properties and the other workstation
+ * properties. The weed block alone is a plain Block without an entity, with hay-like properties.
+ * None of the holders resolve until REGISTRY
  * is attached to the mod bus in the mod constructor.
  */
 package talletia.bad_habits.init;
@@ -10,7 +12,10 @@
 import talletia.bad_habits.block.BadHabitsModEntityBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,10 +55,14 @@
 	public static final DeferredBlock<Block> COCAINE_PLANT_6 = register("cocaine_plant_6");
 	public static final DeferredBlock<Block> COCAINE_PLANT_7 = register("cocaine_plant_7");
 	/**
-	 * Built with Block::new rather than the helper, so it has no block entity and needs no block
-	 * entity type under its id.
+	 * Built with Block::new rather than the helpers, so it has no block entity and needs no block
+	 * entity type under its id. It is a packed bale of dried leaves, so it breaks and sounds like
+	 * a hay bale rather than like stone.
 	 */
-	public static final DeferredBlock<Block> WEED_BLOCK = REGISTRY.registerBlock("weed_block", Block::new, BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> WEED_BLOCK = REGISTRY.registerBlock("weed_block", Block::new, BlockBehaviour.Properties.of()
+			.mapColor(MapColor.COLOR_GREEN)
+			.strength(0.5F)
+			.sound(SoundType.GRASS));
 	public static final DeferredBlock<Block> COFFEE_PLANT_0 = register("coffee_plant_0");
 	public static final DeferredBlock<Block> COFFEE_PLANT_1 = register("coffee_plant_1");
 	public static final DeferredBlock<Block> COFFEE_PLANT_2 = register("coffee_plant_2");
@@ -64,14 +73,15 @@
 	public static final DeferredBlock<Block> COFFEE_PLANT_7 = register("coffee_plant_7");
 	/**
 	 * Using this block opens a menu only if the block entity type registered under coffee_machine
-	 * creates a MenuProvider, as CoffeeMachineBlockEntity does.
+	 * creates a MenuProvider, as CoffeeMachineBlockEntity does. Registered as a machine, so it is
+	 * a solid workstation that takes time to break.
 	 */
-	public static final DeferredBlock<Block> COFFEE_MACHINE = register("coffee_machine");
+	public static final DeferredBlock<Block> COFFEE_MACHINE = registerMachine("coffee_machine");
 	/**
 	 * Uses the same entity block class, so right-clicking opens a menu only if the block entity
-	 * found under the masher id provides one.
+	 * found under the masher id provides one. Registered as a machine, like the coffee machine.
 	 */
-	public static final DeferredBlock<Block> MASHER = register("masher");
+	public static final DeferredBlock<Block> MASHER = registerMachine("masher");
 	public static final DeferredBlock<Block> HOP_PLANT_0 = register("hop_plant_0");
 	public static final DeferredBlock<Block> HOP_PLANT_1 = register("hop_plant_1");
 	public static final DeferredBlock<Block> HOP_PLANT_2 = register("hop_plant_2");
@@ -90,10 +100,40 @@
 	public static final DeferredBlock<Block> GRAPE_PLANT_7 = register("grape_plant_7");
 
 	/**
-	 * Shared helper for every entity-backed block. BlockBehaviour.Properties.of() gives default
-	 * properties, so none of these blocks set hardness, sound or light behaviour here.
+	 * Helper for the crop growth stages. Each stage behaves like a vanilla crop: nothing collides
+	 * with it, it hides no neighbouring faces, it breaks instantly with crop sounds, and pistons
+	 * destroy it instead of pushing it.
 	 */
 	private static DeferredBlock<Block> register(String name) {
-		return REGISTRY.registerBlock(name, BadHabitsModEntityBlock::new, BlockBehaviour.Properties.of());
+		return REGISTRY.registerBlock(name, BadHabitsModEntityBlock::new, plantProperties());
+	}
+
+	/**
+	 * Helper for the entity-backed workstations. They stay full solid blocks, take as long to break
+	 * as a furnace and sound like metal. They drop with any tool.
+	 */
+	private static DeferredBlock<Block> registerMachine(String name) {
+		return REGISTRY.registerBlock(name, BadHabitsModEntityBlock::new, machineProperties());
+	}
+
+	/**
+	 * These factories build a new Properties object on every call. Each registration must get its
+	 * own instance, so they must not be turned into shared constants.
+	 */
+	private static BlockBehaviour.Properties plantProperties() {
+		return BlockBehaviour.Properties.of()
+				.mapColor(MapColor.PLANT)
+				.noCollission()
+				.noOcclusion()
+				.instabreak()
+				.sound(SoundType.CROP)
+				.pushReaction(PushReaction.DESTROY);
+	}
+
+	private static BlockBehaviour.Properties machineProperties() {
+		return BlockBehaviour.Properties.of()
+				.mapColor(MapColor.METAL)
+				.strength(3.5F)
+				.sound(SoundType.METAL);
 	}
 }
